A month's goal state carries a progress fraction and a count, but not the number that count is working towards. A screen that wants to say "3 to go" has to guess it from the fraction. Let a month optionally carry its goal number, and let callers ask how many are left: never below zero, a negative count treated as none done, and no answer when the goal is unknown. A goal of zero or less should be refused. A known goal should count in comparison, hashing and the printed text. Months built without one must behave exactly as today.

GoalMonthStatus describes one month with a label, a progress fraction, a count, three flags and an optional countText. What it lacks is the number the count is measured against. The fraction says how far along the month is and the count says how many are done, but no field says how many were wanted, so "how many are left" has no direct answer from an instance.

Deriving the goal from the other two fields does not hold up. With a count of 0 and a progress of 0.0f, dividing one by the other gives NaN. With a count of 12 against a goal of 10, a fraction that the producer caps at 1.0f, which is probably how it is drawn, gives 12 as the goal, and the two extra are lost. Float rounding adds a further source of off-by-one answers at large counts. The goal has to be supplied by whoever builds the month, since that is where it is known.

I add it as a nullable Long called targetCount. The class already expresses "may be absent" with a null countText, so null for "no known target" reads the same way. A primitive long with 0 or -1 as a marker would be lighter, but every reader would have to remember the marker, and a forgotten check would turn into a wrong number on screen. Parsing something out of countText is no option either, because that is display text and may be null.

The seven-argument constructor stays with its parameter order and hands over to a new eight-argument one with a null target. Existing construction therefore compiles unchanged and still reaches the label.getClass() check, so a null label throws as before. I know that other code casts an object to GoalMonthStatus and holds it in a local; that needs only the type, which keeps its name. The differing argument counts also mean that a literal null for countText cannot become ambiguous between the two constructors.

A target of zero or less makes no sense as something to aim for, so the new constructor refuses it with an IllegalArgumentException that includes the value. Only callers that pass a target can meet that exception. I leave progress alone: it is stored as given and neither recomputed nor checked against count and targetCount. The producer may round or cap the fraction on purpose, and a disagreement there is not something this value class should settle. The comment above the constructor says so.

The question callers ask becomes remainingCount(), which returns null without a target and otherwise the target minus the count, held at zero from below. For a target of 10, a count of 7 gives 3 and a count of 12 gives 0, where today neither figure can be had at all. I treat a negative count as 0 before subtracting. That keeps the answer from exceeding the target, and it also rules out overflow: Long.MAX_VALUE minus -1 would wrap to a negative number and come out as 0 remaining, the opposite of the truth. I use plain if statements and not a conditional expression mixing null and a long, so no accidental unboxing of null can occur.

Equality must see the new field, otherwise two months that differ only in their goal would count as the same and a changed goal could fail to refresh whatever compares them. Intrinsics.areEqual already handles the nullable countText, and it suits a nullable Long just as well, comparing by value and not by reference. That matters because boxed values such as 1000 are commonly distinct objects. Two months without a target still compare exactly on the fields they compare on now.

For hashCode I fold the target in only when it exists. If the present result for some month is 100, it stays 100 without a target, and with a target of 10 it becomes 100 * 31 + 10, which is 3110. Always multiplying by 31 would also be correct, but it would shift the value for every existing month for no gain. The comment there calls countText the one nullable field, which stops being true, so it changes too, as does the class comment's closing sentence.

The printed text follows the same rule. Without a target the existing call that appends countText and the closing bracket is used as it stands, so the text is identical. With one, I append countText by hand and let FlagStringAppender.appendFieldAndClose finish with the target, passed as a String because that is the type it is handed today. A month with a null countText and a target of 10 then ends in ", countText=null, targetCount=10)", assuming the helper writes the name, the value and the suffix in order, which its present use strongly suggests.

Tests should pin both sides. For the seven-argument constructor: targetCount and remainingCount() are null, and the text mentions no target. For the new one: counts of 7, 10, 12 and -1 against a target of 10 give 3, 0, 0 and 10; targets of 0 and -5 throw; two instances with separately boxed targets of 1000 are equal and hash alike; and a month with a target differs from the same month without one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one month's goal state: a label, a progress fraction, a count with optional
- * display text, and three flags. equals compares every field, and hashCode folds the same fields
- * in the same order, so equal instances hash alike. Only countText may be null.
+ * display text, three flags, and an optional target for the count. equals compares every field,
+ * and hashCode folds the same fields in the same order, so equal instances hash alike. Only
+ * countText and targetCount may be null.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final boolean isUnreached;
     public final String label;
     public final float progress;
+    public final Long targetCount;
 
     public GoalMonthStatus(String label, float progress, long count, boolean isCompleted, boolean isSelected, boolean isUnreached, String countText) {
+        this(label, progress, count, isCompleted, isSelected, isUnreached, countText, null);
+    }
+
+    // targetCount is the count the month aims for, or null when no target is known. progress is
+    // stored as given; it is neither derived from targetCount nor checked against it.
+    public GoalMonthStatus(String label, float progress, long count, boolean isCompleted, boolean isSelected, boolean isUnreached, String countText, Long targetCount) {
         // getClass() serves as a null check, so a null label throws here; countText is left
         // nullable.
         label.getClass();
@@ -27,6 +35,20 @@
         this.isSelected = isSelected;
         this.isUnreached = isUnreached;
         this.countText = countText;
+        if (targetCount != null && targetCount.longValue() <= 0) {
+            throw new IllegalArgumentException("targetCount must be positive: " + targetCount);
+        }
+        this.targetCount = targetCount;
+    }
+
+    // How many are still missing to reach targetCount, never below zero; null without a target.
+    public final Long remainingCount() {
+        if (this.targetCount == null) {
+            return null;
+        }
+        // A negative count is taken as 0, which also keeps the subtraction from overflowing.
+        long done = Math.max(0L, this.count);
+        return Math.max(0L, this.targetCount.longValue() - done);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +82,9 @@
         if (!Intrinsics.areEqual(this.countText, other.countText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.targetCount, other.targetCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +93,13 @@
         // through helpers for progress, count and each flag, in the order equals checks them.
         int i = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixLong(ToStringSteps.mixFloat(this.progress, this.label.hashCode() * 31, 31), 31, this.count), 31, this.isCompleted), 31, this.isSelected), 31, this.isUnreached);
         String str = this.countText;
-        // A null countText adds 0, so the one nullable field still hashes consistently.
-        return i + (str == null ? 0 : str.hashCode());
+        // A null countText adds 0, so it still hashes consistently.
+        int result = i + (str == null ? 0 : str.hashCode());
+        // A null targetCount leaves the value as it is; only a known target is folded in.
+        if (this.targetCount == null) {
+            return result;
+        }
+        return result * 31 + this.targetCount.hashCode();
     }
 
     public final java.lang.String toString() {
@@ -85,6 +115,12 @@
         sb.append(this.isSelected);
         sb.append(", isUnreached=");
         sb.append(this.isUnreached);
-        return FlagStringAppender.appendFieldAndClose(sb, ", countText=", this.countText, ")");
+        // The target is printed only when there is one.
+        if (this.targetCount == null) {
+            return FlagStringAppender.appendFieldAndClose(sb, ", countText=", this.countText, ")");
+        }
+        sb.append(", countText=");
+        sb.append(this.countText);
+        return FlagStringAppender.appendFieldAndClose(sb, ", targetCount=", this.targetCount.toString(), ")");
     }
 }
